The class that pairs a dispatcher with a fragment can read view state, target id, request code and visibility hint out of the fragment's Bundle, but it offers no way to put them there. Whoever saves a fragment has to repeat the key strings and know which values count as missing, and a slip shows up only as state lost on restore. Let the same class write those four values into a Bundle the caller supplies, so that restoring from it gives them back, even if that Bundle was used before. Existing saved data and restoring must behave as they do now.

The method a(loader) is the reading half of a small format. It takes the view state from "android:view_state", the target id from "android:target_state", the request code from "android:target_req_state" and the hint from "android:user_visible_hint". The header comment describes only that direction. The keys are bare literals inside the reader, so any code that produces such a Bundle has to spell them again and agree with the reader by convention alone.

The keys are only part of the agreement. The reader also gives absence a meaning: a missing request code is read as 0, the request code is looked at only when a target id was found, and a missing hint is read as true. A writer that does not know this can still produce something plausible, and nothing fails loudly when it is wrong. A misspelt hint key, for example, simply brings a hidden fragment back with M set to true. That is why I want the writing half next to the reading half, sharing one set of key constants.

I add saveTo(Bundle outState), which writes into a Bundle the caller passes. Returning a fresh Bundle would be an alternative, but the reader works on fragment.j, which may well hold other entries besides these four, and a caller with such a Bundle would then have to merge two of them. Writing into the supplied one avoids that and leaves unrelated keys alone. It also works when the caller passes fragment.j itself.

Accepting an existing Bundle brings one obligation. If saveTo only put values that are present, an older target id could survive in a reused Bundle and come back on the next restore, although the fragment no longer has a target. So for each of the four entries the method either puts the current value or removes the key. After the call these keys describe the fragment as it is now, whatever the Bundle held before.

The target needs the most care, because it can be held in two forms. The constructor that takes an existing fragment and a state turns the reference n into the id n.l, stores that in o and then clears n. The reader fills o directly. A fragment being saved may therefore have a live n, or only an id in o. I let a live n win, since it is the actual target, and fall back to o when n is null. Looking only at n would drop a target id that has been restored but not yet turned back into a reference.

That rule overlaps with what the constructor already does, so I put it in a private helper, targetIdOf, which takes the target and a fallback id. The constructor passes null as the fallback, and this matters: today it sets o to null when n is null, even if o held something before. Passing fragment.o there would quietly change that result. With null it assigns the same value as now in both cases, and only saveTo uses the fallback.

For the request code and the hint I write only what the reader would not assume anyway. The request code goes in when there is a target id and p is not 0; the hint goes in only when M is false. Always writing all four would restore equally well, but it would add entries that carry no information, and a request code without a target id would never be read. The key strings keep their exact text, so Bundles saved earlier are still understood.

Take a fragment whose n has l equal to "f2", with o null, p equal to 7, M false and k null. At present this class can only read, so a caller has to assemble the Bundle by hand. With the new method, saveTo on an empty Bundle leaves "android:target_state" as "f2", "android:target_req_state" as 7 and "android:user_visible_hint" as false, with no view state entry. If that Bundle becomes fragment.j, a(loader) sets o to "f2", p to 7 and M to false, and then sets L to true because of the false hint.

Now take a reused Bundle that still holds "f1" and a request code of 3, and a fragment with n and o both null and M true. The reader, given that Bundle as it stands, sets o to "f1" and p to 3, under the present lines and the new ones alike. After saveTo has run on it, both target keys are gone, so a(loader) sets o to null and does not touch p. That last part is existing behaviour: without a target id the reader leaves p at whatever the fragment already had. I keep it, so the request code returns exactly only when there is a target, or when p on the receiving fragment is already right.

View state has a limit worth stating in the comment. The method writes what k holds at that moment and does not collect anything from a live view. Refreshing k first stays with the caller, because choosing when to capture is a separate decision from how to store the result. The array goes into the Bundle by reference, so a caller that changes it before the Bundle is parcelled changes the saved copy too. The reader hands the array over in the same direct way, so I see no reason to copy here.

The reader itself changes only in where its key names come from; its order, defaults and conditions stay. There is probably code elsewhere in the program that fills these same keys by hand today. It keeps working, since the format is the same, and it can move over to saveTo separately once someone has checked that it treats o and missing values the same way.

Tests should pin the round trip: save one fragment, give the Bundle to another as j, call a(loader) and compare k, o, p and M. Separate cases should cover a live n that disagrees with o, an id held only in o, and a used Bundle whose stale entries must disappear while an unrelated key survives. One more should fix the literal key strings, because a round trip alone would still pass if a constant were changed. The constructor deserves a case with n null and o already set, which must still end with o null.

@@ -3,7 +3,8 @@
  * fragment through the factory from state.i, copies saved fields onto it and gives it the saved
  * Bundle or an empty one. The second takes an existing fragment, clears its transient fields and
  * replaces its target reference with that target's id. a(loader) later reads view state, target
- * id, request code and visibility hint back out of the fragment's Bundle.
+ * id, request code and visibility hint back out of the fragment's Bundle. saveTo(outState) is the
+ * writing half: it stores the same four values in the form that a(loader) expects.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import android.util.Log;
 
 public final class zw0 {
+   // Keys shared by a(loader) and saveTo(outState). They are part of the saved format, so their text
+   // must not change.
+   private static final String VIEW_STATE_KEY = "android:view_state";
+   private static final String TARGET_ID_KEY = "android:target_state";
+   private static final String TARGET_REQUEST_CODE_KEY = "android:target_req_state";
+   private static final String USER_VISIBLE_HINT_KEY = "android:user_visible_hint";
+
    public final d61 a;
    public final lw0 b;
    public int c = -1;
@@ -69,15 +77,7 @@
       fragment.x = 0;
       fragment.u = false;
       fragment.r = false;
-      lw0 target = fragment.n;
-      String targetId;
-      if (target != null) {
-         targetId = target.l;
-      } else {
-         targetId = null;
-      }
-
-      fragment.o = targetId;
+      fragment.o = targetIdOf(fragment.n, null);
       fragment.n = null;
       Bundle savedState = state.u;
       if (savedState != null) {
@@ -93,21 +93,64 @@
       this.b = fragment;
    }
 
+   // Returns the id of a live target, or the fallback when there is no target reference.
+   private static String targetIdOf(lw0 target, String fallback) {
+      if (target != null) {
+         return target.l;
+      } else {
+         return fallback;
+      }
+   }
+
+   // Writes the values that a(loader) reads. An entry that does not apply is removed, so a Bundle
+   // that was used before cannot bring back an older value. Other keys are left alone.
+   public final void saveTo(Bundle outState) {
+      lw0 fragment = this.b;
+      // Stores the view state as k holds it now; nothing is collected from a live view here.
+      if (fragment.k != null) {
+         outState.putSparseParcelableArray(VIEW_STATE_KEY, fragment.k);
+      } else {
+         outState.remove(VIEW_STATE_KEY);
+      }
+
+      // A live target wins; otherwise the id in o is kept, as it may not be resolved yet.
+      String targetId = targetIdOf(fragment.n, fragment.o);
+      if (targetId != null) {
+         outState.putString(TARGET_ID_KEY, targetId);
+      } else {
+         outState.remove(TARGET_ID_KEY);
+      }
+
+      // A missing request code reads as 0, and without a target id it is never read.
+      if (targetId != null && fragment.p != 0) {
+         outState.putInt(TARGET_REQUEST_CODE_KEY, fragment.p);
+      } else {
+         outState.remove(TARGET_REQUEST_CODE_KEY);
+      }
+
+      // A missing hint reads as true, so only false is stored.
+      if (!fragment.M) {
+         outState.putBoolean(USER_VISIBLE_HINT_KEY, false);
+      } else {
+         outState.remove(USER_VISIBLE_HINT_KEY);
+      }
+   }
+
    public final void a(ClassLoader loader) {
       lw0 fragment = this.b;
       Bundle savedState = fragment.j;
       // When j is null, nothing is restored and every field keeps its value.
       if (savedState != null) {
          savedState.setClassLoader(loader);
-         fragment.k = fragment.j.getSparseParcelableArray("android:view_state");
-         fragment.o = fragment.j.getString("android:target_state");
+         fragment.k = fragment.j.getSparseParcelableArray(VIEW_STATE_KEY);
+         fragment.o = fragment.j.getString(TARGET_ID_KEY);
          // The request code is read only when a target id exists, and defaults to 0.
          if (fragment.o != null) {
-            fragment.p = fragment.j.getInt("android:target_req_state", 0);
+            fragment.p = fragment.j.getInt(TARGET_REQUEST_CODE_KEY, 0);
          }
 
          // The visibility hint defaults to true; a stored false also sets L.
-         fragment.M = fragment.j.getBoolean("android:user_visible_hint", true);
+         fragment.M = fragment.j.getBoolean(USER_VISIBLE_HINT_KEY, true);
          if (!fragment.M) {
             fragment.L = true;
          }
